When a unified declaration (QTSF_TYSBB) holds rows for several tax periods, the joint-declaration check in specialValidTysb looks at each period separately. Each failing period, though, overwrites the message of the one before. The user therefore sees only one failure. It does not say which period it belongs to, and which one survives depends on hash iteration order.

Every failing period should be reported at once, each with its start and end date, in time order. The user can then fix the sheet in one pass instead of resubmitting once per period. A declaration with a single failing period should keep today's message unchanged.

Right now specialValidTysb groups the declared rows by a key made of the formatted start date, a comma and the formatted end date. It then walks `groupBySq.entrySet()`. The map comes from `Collectors.groupingBy` without a map factory, so it is a plain hash map with no fixed order. For each group it builds the list of items the org must declare together and compares it with the declared items. If some are missing, it builds the message with the union of names and puts it into `failMsgs` under `declareId`. The existing comment says so directly: this replaces any message an earlier period group stored. The loop does not stop after a failure, so every failing group overwrites the previous one, and only the last one visited remains.

That causes two problems for the user. The surviving message has no period in it; it only names the items and the org. And because hash order decides which group comes last, it is not even predictable which period gets reported. If a sheet has two bad months, the user fixes the one they are told about, submits again, and only then learns about the second.

The fix is to collect the failures per period during the loop and write to `failMsgs` once, after the loop. I will keep them in a LinkedHashMap keyed by the group key `dateSplicing`. That key is already unique per group and already carries both dates. Insertion order then follows iteration order. To make that order meaningful, I will iterate over a copy of the entry set, sorted by the start date of the group's first row. All rows in a group share the same formatted start date, so the first row stands for the group, and groupingBy never yields an empty group, so `get(0)` is safe. A row without a start date is possible in principle. A small private helper compares two dates and sorts missing ones last instead of throwing.

I considered sorting by the key string itself, or collecting into a TreeMap. But the key's text comes from `DateUtils.format` with its default pattern. That is probably yyyy-MM-dd, but I would rather not make the order depend on it. Comparing the Date values avoids that assumption. A Comparator built with `Comparator.comparing` plus nullsLast would also work. A short helper reads more plainly in this file's style and needs no extra import beyond LinkedHashMap.

Message text is the other concern. The existing message, resource key AbstractDeclareValidateService_1 formatted with the org name after the joined item names, must stay exactly as it is when only one period fails. That is by far the common case, and other code or users may rely on that wording. So after the loop there are three cases. With no entries, nothing is written, as today. With exactly one entry, that entry's message goes in verbatim. With two or more, each period's message gets a prefix built from a new resource string, AbstractDeclareValidateService_11, "所属期%1$s至%2$s：%3$s". The period start and end are taken by splitting the stored key on the comma, and the pieces are concatenated. Each per-period message already ends with "。", so plain concatenation reads correctly without an extra separator.

The early paths stay as they are. If the declared items include something unsupported, the method still puts the enum's failure message and returns before the period loop. The fund exception still uses `continue` when a matching history sheet exists and the rest is declared, so such a period simply adds nothing to the collected map. The check still runs only for `DeclareTypeEnum.QTSF_TYSBB`, so for the other type nothing is ever collected and nothing is written. Since writing now happens once per declaration rather than once per failing group, a message stored earlier by another check for the same id is still replaced only if this check fails. That matches today's rule that a later message for an id replaces an earlier one.

Here is a concrete case. Suppose the org has two supported monthly items A and B whose effective ranges cover January and February 2024. The sheet has A only for 2024-01-01 to 2024-01-31 and A only for 2024-02-01 to 2024-02-29, and there is no fund exception in play. Today both groups fail and each puts "A、B需一同申报，请调整申报表后再申报：<org>不符合。". Whichever group the hash map yields last wins, and the user cannot tell which month it was. With the new lines, January is visited first and February second. The stored message becomes "所属期2024-01-01至2024-01-31：A、B需一同申报…不符合。所属期2024-02-01至2024-02-29：A、B需一同申报…不符合。", with the dates shown in whatever form DateUtils.format produces, probably yyyy-MM-dd. The order of A and B inside each part still follows the HashSet and is not fixed, as the existing comment notes.

For a second case, take the same sheet but with B also declared in February. Now only January fails. The map holds one entry, so `failMsgs` receives the January message exactly as today's code would have produced it, with no period prefix.

A test should cover several things. Two failing periods should produce one message with both prefixes in chronological order, whatever order the rows are supplied in. A single failing period should give the unchanged text. When all periods pass, or a period passes through the fund exception, nothing should be written. A group whose start date is missing should sort last without an exception. The new resource key also needs its entry in the taxc-tsate-business resources alongside the existing ones.

@@ -15,6 +15,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -130,7 +131,14 @@
         // 按申报表品目的所属期起止分组，逐个期间校验
         Map<String, List<DynamicObject>> groupBySq = tysbSbbInfoObjects.stream().collect(Collectors.groupingBy(item -> DateUtils.format(item.getDate("startdate")) + ","
                 + DateUtils.format(item.getDate("enddate"))));
-        for (Map.Entry<String, List<DynamicObject>> entry : groupBySq.entrySet()) {
+        // Periods are checked from the earliest start date on, so a message naming several
+        // periods lists them in time order. Every row of a group shares its start date.
+        List<Map.Entry<String, List<DynamicObject>>> sortedGroups = new ArrayList<>(groupBySq.entrySet());
+        sortedGroups.sort((first, second) -> compareStartDate(first.getValue().get(0).getDate("startdate"),
+                second.getValue().get(0).getDate("startdate")));
+        // One message per failing period, keyed by the period key; insertion keeps the sorted order.
+        Map<String, String> periodFailMsgs = new LinkedHashMap<>(8);
+        for (Map.Entry<String, List<DynamicObject>> entry : sortedGroups) {
             String dateSplicing = entry.getKey();
             String[] dateStrings = dateSplicing.split(",");
             Date skssqq = DateUtils.stringToDate(dateStrings[0]);
@@ -194,9 +202,22 @@
                 // Removes the trailing separator: names A and B give "A、B、", which becomes "A、B"
                 // before the formatted text is appended.
                 builder.deleteCharAt(builder.length()-1).append(String.format(ResManager.loadKDString("需一同申报，请调整申报表后再申报：%s不符合。", "AbstractDeclareValidateService_1", "taxc-tsate-business"), orgName));
-                // This replaces any message an earlier period group stored for this declaration.
-                failMsgs.put(declareId, builder.toString());
-            }
+                // Kept per period; all failing periods are reported together after the loop.
+                periodFailMsgs.put(dateSplicing, builder.toString());
+            }
+        }
+        // A single failing period keeps the plain message; several periods are each prefixed
+        // with their start and end date and joined, so none of them is lost.
+        if (periodFailMsgs.size() == 1) {
+            failMsgs.put(declareId, periodFailMsgs.values().iterator().next());
+        } else if (periodFailMsgs.size() > 1) {
+            StringBuilder allFailMsgs = new StringBuilder();
+            for (Map.Entry<String, String> periodFailMsg : periodFailMsgs.entrySet()) {
+                String[] period = periodFailMsg.getKey().split(",");
+                allFailMsgs.append(String.format(ResManager.loadKDString("所属期%1$s至%2$s：%3$s", "AbstractDeclareValidateService_11", "taxc-tsate-business"),
+                        period[0], period[1], periodFailMsg.getValue()));
+            }
+            failMsgs.put(declareId, allFailMsgs.toString());
         }
     }
 
@@ -313,6 +334,16 @@
         taxTypesMap.putAll(TsateCcxwsBussiness.queryCcxwsSbbTaxType(declareIds));
         isDetailMap.putAll(TsateCcxwsBussiness.queryCcxwsIsDetailDeclare(declareIds));
 
+    }
+
+    /**
+     * Orders two period start dates from earliest to latest; a missing date sorts last.
+     */
+    private static int compareStartDate(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
